The merge action always appends the merged XML document after the existing parts and keeps every original part. Each part's content then travels twice, once on its own and once inside the merged document, and the merged part always comes last, which suits steps that read the first part poorly. Users want two optional settings: TargetPartIndex, the position at which the merged part is placed, and DiscardSourceParts, which, when true, leaves the merged document as the only part. Bad values must be rejected before the message changes. Leaving both unset must keep today's behaviour exactly.

Today enrich reads one parameter, TargetPartName, and rejects it when it is null or empty. It then asks the context for the incoming content as XML. It creates a part, sets the content ID and the "text/xml" content, and calls message.addPart(targetPart). There is no choice about placement. The merged part always lands after whatever the message already held, and the original parts always stay.

That is a real gap for an action whose job is to turn the message into one document. The merged XML is built by getIncomingAsXML(null), which probably covers every part. After the merge, the message therefore carries each part's content twice: once as the original part and once inside the new document. A flow that only wants the merged document has no way to drop the rest. A later step that picks up the first part never sees the merged result, because it is always appended at the end.

I want two optional parameters next to TargetPartName. DiscardSourceParts takes true or false. When it is true, the original parts are removed and only the merged document remains. TargetPartIndex takes a position, 0 or more, and the merged part is inserted there instead of appended. Both are read through getParameter, like the existing one. When both are left out, the code path is the same single addPart call as today, so existing configurations behave exactly as they do now.

I considered reusing the named and indexed hooks, since enrichNamedPart and enrichPartIndex already reduce a message to a single part. They keep an existing part rather than the merged one, and other flows probably depend on what they do. So I leave them alone and put the placement logic in enrich, which is where the merged part is created.

For the operations themselves I only need what the file already uses on XQMessage. removeAllParts clears the message. addPartAt(part, index) inserts at a position, and enrichPartIndex already calls it with index 0 on a freshly cleared message, so I know that works on an empty message. addPart stays the default path. I do not need a way to count or enumerate parts, which the file never calls.

Validation follows the rule the existing comment states: the checks run before the XML is built, so nothing is added when they fail. I read both new parameters right after the target name check, inside the same try block. That way any exception getParameter itself might raise is wrapped by the existing catch, as it is today. I pass the raw strings to two small private parsing methods that only throw EnrichmentServiceException.

The boolean parser treats null or blank as false, which is the current behaviour. It accepts "true" and "false" ignoring case and surrounding spaces. Anything else throws "The parameter DiscardSourceParts must be true or false". I do not use Boolean.valueOf, because it would quietly turn a typo like "yes" into false and hide the mistake.

The index parser treats null or blank as -1, meaning append as before. It trims and parses the rest with Integer.parseInt. A NumberFormatException and an explicit negative number both end in the same message: the parameter must be a whole number of 0 or more. Using -1 internally as "not given" is safe only because any explicit negative value is rejected.

The two settings interact. When DiscardSourceParts is true, the message is empty by the time the merged part goes in, so 0 is the only position that makes sense. I reject an index above 0 in that case up front, with a message that names both parameters. Without that check, the failure would come from addPartAt after removeAllParts had already run, and the originals would be gone. Without discarding, an index beyond the current part count cannot be checked here without a count call. addPartAt will probably throw for it, and the catch wraps that. At that point nothing has been removed, so the message should still hold its original parts.

Order matters inside enrich. The XML is still produced first, so the merged document still contains the original parts and not itself, and the existing comment about that stays true. The part is created and filled next. Only then, if requested, are the originals removed, and finally the part is added by addPart or addPartAt. Discarding after the XML exists means a failure in getIncomingAsXML leaves the message intact. The comment that said the content is set "before addPart" becomes inaccurate when addPartAt may be the call, so I reword it.

Take a message with parts A and B, TargetPartName "merged", and nothing else set. Today and afterwards the result is A, B, merged. With TargetPartIndex "0" the result becomes merged, A, B. With DiscardSourceParts "TRUE" it becomes just merged, whose content still reflects A and B because the XML was built before removal. With DiscardSourceParts "true" and TargetPartIndex "1", enrich throws before building the XML, and the message keeps A and B. With TargetPartIndex "first", it throws the whole-number message, and again nothing changes.

Several comments have to follow. The Javadoc on TARGET_NAME_PARAM says it is the only parameter enrich reads, which will no longer be true. The header comment describes the part as appended, and the class Javadoc only says it is added as a new part. I update all three and document the two new keys on their constants, since users set them by name in configuration.

A test should pin down several things. Default behaviour is unchanged: one part appended, originals kept. An index of 0 puts the merged part first. Discarding leaves exactly one part with the target content ID and text/xml content. A blank value for either parameter acts as if it were absent. Invalid booleans, non-numeric indexes and negative indexes each produce an EnrichmentServiceException while the part count stays the same. Discarding combined with an index above 0 is rejected and the original parts remain.

None of this changes the named, indexed or whole-message hooks, the worksOn flags, NAME, DESCRIPTION or the existing error text for a missing TargetPartName. Callers that set only TargetPartName see no difference.

@@ -1,7 +1,10 @@
 /*
- * Turns the incoming message into one XML text and appends it as a new text/xml part, named by the
- * TargetPartName value. enrich checks the target name first, then asks the invocation context for
- * the incoming content as XML and adds the result to the message of the next incoming envelope.
+ * Turns the incoming message into one XML text and adds it as a new text/xml part, named by the
+ * TargetPartName value. By default the part is appended after the existing parts; the optional
+ * TargetPartIndex value inserts it at a given position instead, and the optional
+ * DiscardSourceParts value removes the original parts so that the merged document is left as the
+ * only part. enrich checks all of these values first, then asks the invocation context for the
+ * incoming content as XML and places the result in the message of the next incoming envelope.
  * The named and indexed hooks work differently: they cut the message down to a single part. The
  * whole-message hook always throws, and any exception that is not an EnrichmentServiceException is
  * wrapped in one.
@@ -15,16 +18,27 @@
 
 /**
  * Merges all the message parts together into a single XML document that is
- * added to the message as a new part.
+ * added to the message as a new part. The new part is appended unless a
+ * target index is given, and the original parts can optionally be dropped so
+ * that only the merged document remains.
  */
 public class MergeWholeMessageIntoADocImpl extends BaseEnrichmentTypeImpl
 {
 
     /**
-     * Key of the only parameter that enrich reads; its value becomes the content ID of the added
-     * part.
+     * Key of the required parameter whose value becomes the content ID of the added part.
      */
     public static final String TARGET_NAME_PARAM = "TargetPartName";
+    /**
+     * Key of the optional parameter giving the position, 0 or more, at which the merged part is
+     * inserted. When it is missing or empty the merged part is appended after the other parts.
+     */
+    public static final String TARGET_INDEX_PARAM = "TargetPartIndex";
+    /**
+     * Key of the optional parameter that, when true, removes the original parts once the merged
+     * document has been built, leaving it as the only part. Missing or empty means false.
+     */
+    public static final String DISCARD_SOURCES_PARAM = "DiscardSourceParts";
     public static final String NAME = "mergeParts";
     public static final String DESCRIPTION = "Merge all the message parts together to form a single document";
     
@@ -53,17 +67,41 @@
                 throw new EnrichmentServiceException("The parameter "+ TARGET_NAME_PARAM 
                 + " must be specified");
             }
+            // The placement options are read and checked here as well, still before the XML is
+            // built, so a bad value also leaves the message untouched.
+            boolean discardSourceParts = parseDiscardSourceParts(getParameter(DISCARD_SOURCES_PARAM));
+            int targetIndex = parseTargetIndex(getParameter(TARGET_INDEX_PARAM));
+            // Once the original parts are gone the message is empty, so 0 is the only position
+            // the merged part can take.
+            if (discardSourceParts && targetIndex > 0)
+            {
+                throw new EnrichmentServiceException("The parameter " + TARGET_INDEX_PARAM
+                + " must be 0 or left out when " + DISCARD_SOURCES_PARAM + " is true");
+            }
             // The XML is produced before the new part exists, so the added part is not contained
             // in its own merged content.
             String docAsXML = argContext.getIncomingAsXML(null);
             
-            // The content ID and the content are set before addPart, so the part is complete when
-            // it joins the message.
+            // The content ID and the content are set before the part is added, so the part is
+            // complete when it joins the message.
             XQMessage message = argContext.getNextIncoming().getMessage();
             XQPart targetPart = message.createPart();
             targetPart.setContentId(targetPartName);
             targetPart.setContent(docAsXML, "text/xml");
-            message.addPart(targetPart);
+            // The original parts are only dropped once the merged document exists, so a failure
+            // while building it leaves them in place.
+            if (discardSourceParts)
+            {
+                message.removeAllParts();
+            }
+            if (targetIndex < 0)
+            {
+                message.addPart(targetPart);
+            }
+            else
+            {
+                message.addPartAt(targetPart, targetIndex);
+            }
             
         }
         catch(Exception e)
@@ -203,4 +241,59 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Interprets the value of the DiscardSourceParts parameter. A missing or empty value means
+     * false, so the original parts are kept; otherwise only true or false, in any case and with
+     * surrounding spaces ignored, is accepted.
+     */
+    private boolean parseDiscardSourceParts(String argValue)
+        throws EnrichmentServiceException
+    {
+        if (argValue == null || argValue.trim().length() == 0)
+        {
+            return false;
+        }
+        String value = argValue.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new EnrichmentServiceException("The parameter " + DISCARD_SOURCES_PARAM
+        + " must be true or false");
+    }
+
+    /**
+     * Interprets the value of the TargetPartIndex parameter. A missing or empty value gives -1,
+     * meaning the merged part is appended; otherwise the value must be a whole number of 0 or
+     * more.
+     */
+    private int parseTargetIndex(String argValue)
+        throws EnrichmentServiceException
+    {
+        if (argValue == null || argValue.trim().length() == 0)
+        {
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(argValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            index = -1;
+        }
+        // An explicit negative number is refused, so -1 only ever stands for a missing value.
+        if (index < 0)
+        {
+            throw new EnrichmentServiceException("The parameter " + TARGET_INDEX_PARAM
+            + " must be a whole number of 0 or more");
+        }
+        return index;
+    }
+
 }
